The operator autofill only matches from the very start of an operator's name. Someone who types the second word of a multi-word name, such as "mobile" for "Telkom Mobile", gets no suggestion. Typed text should also match the start of any word in the name, still ignoring case.

Today performFiltering upper-cases each operator name and the constraint, then keeps an operator only if the whole name startsWith the constraint. For a list holding "Vodacom", "Cell C" and "Telkom Mobile", typing "mo" shows nothing, because none of the names begins with "MO". An operator is often known by a later word of its name, so the list fails at exactly the point where a suggestion would help.

I keep the existing prefix rule and widen it. A name matches if the constraint is a prefix of the whole name, or a prefix of the text that follows any space in it. I put this in a small private static helper that takes the already upper-cased name and prefix. It checks startsWith at position 0, then walks the spaces with indexOf and uses startsWith(prefix, space + 1). Splitting the name into words would be simpler, but it would stop a multi-word constraint like "mobile n" from matching "Cell Mobile Network" from the second word on. Testing from each word boundary handles that and allocates nothing. I also upper-case the constraint once, before the loop, instead of once per operator.

Examples: with "mo", the current code yields an empty list, and the new rule yields "Telkom Mobile". With "vo", both versions yield "Vodacom", and "Avon" still does not match, because its "VO" starts neither the name nor a word. With "c", both return "Cell C" and no extra matches, since "Telkom Mobile" has no word starting with "C". The empty-constraint branch, which copies every operator, is untouched. Results keep the complete list's order, and the R.id.tag index from indexOf is unaffected.

Edge cases: in a double space, the position after the first space is itself a space. That check fails harmlessly and the next space is tried. After a trailing space, space + 1 equals the length, so startsWith returns false for a non-empty prefix. Only spaces separate words, not hyphens or tabs. The class comment and the inline comment describing the prefix match need updating. A test should pin "mo" to "Telkom Mobile", "vo" excluding "Avon", and a two-word constraint matching from a middle word.

@@ -1,6 +1,7 @@
 /*
  * Backs an operator autofill list, showing each operator's name and filtering by case-insensitive
- * name prefix. Like a two-list filterable adapter, it keeps the displayed list, which getCount and
+ * prefix of the name or of any word in it. Like a two-list filterable adapter, it keeps the
+ * displayed list, which getCount and
  * getView read, and a complete list that only the filter scans. The filter builds a new list from
  * the complete one and swaps it in on publish. Each row is tagged with the operator's index in the
  * complete list so a selection can be mapped back whatever filter is active.
@@ -121,10 +122,12 @@
                     // A null or empty constraint copies all operators, which restores the full
                     // list.
                     if (constraint != null && constraint.length() > 0) {
+                        String prefix = constraint.toString().toUpperCase();
                         for (OperatorDetailBean operatorDetailBean : operatorDetailBeansArrayListComplete) {
-                            // Prefix match with both sides upper-cased, so "vo" matches "Vodacom"
-                            // but not "Avon".
-                            if (operatorDetailBean.getOperator_name().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                            // Prefix match on the name or any word in it, both sides upper-cased,
+                            // so "vo" matches "Vodacom", "mo" matches "Telkom Mobile", but "vo"
+                            // does not match "Avon".
+                            if (matchesWordPrefix(operatorDetailBean.getOperator_name().toUpperCase(), prefix))
                                 nItems.add(operatorDetailBean);
                         }
                     } else {
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Returns true if the name starts with the prefix, or the text after any space in it does.
+     * Both arguments are expected to be upper-cased already.
+     */
+    private static boolean matchesWordPrefix(String name, String prefix) {
+        if (name.startsWith(prefix))
+            return true;
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(prefix, space + 1))
+                return true;
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
+    /**
      * Caches the operator name TextView for recycled rows.
      */
     private static class Holder {
